When a big native ad cannot be placed, the failure is an uninformative crash. A layout missing its rating bar, a headline that is not a TextView, a container without LayoutParams while flashingNative is on, or an unexpected ad implementation ends in a bare NullPointerException or ClassCastException. None of these names the layout or the asset involved. The ad that was handed over is also never released.

Such failures should say which layout, asset view or object is at fault. They should release the ad the same way the finishing path does, and surface as an IllegalStateException so layout mistakes are quick to find.

The binder inflates one of two layouts, ad_native_big_custom or ad_native_big_original, depending on adConfig.customNative. It looks up seven asset views by id, registers each with the NativeAdView, and then reads them back through the getters with unchecked casts. Every one of those steps assumes the layout is correct. When a layout is wrong, the failure lands far from its cause.

Take a custom layout that lacks R.id.rating_bar. findViewById returns null and setStarRatingView receives null. A few lines later the rating branch dereferences adView.getStarRatingView() in both arms, either to hide it or to set the rating, so the result is a NullPointerException. It says nothing about the rating bar or about which of the two layouts was in use. If someone uses a plain Button for the call-to-action instead of an AppCompatButton, the cast fails with a ClassCastException naming two classes and nothing else. The icon, advertiser, headline and body views have the same problem: their views are dereferenced unconditionally, so a missing id always crashes, just not in a readable way.

There are three more failure points with the same character. First, when flashingNative is set, container.getLayoutParams().height is written directly. A container that has not been attached to a parent yet has no params, so that line throws a NullPointerException. Second, the inflated root is cast straight to NativeAdView. Third, nativeAd is cast to s80 to reach field c. In each case the exception carries no hint about the binder's situation.

There is also a resource problem. On the finishing path the binder calls nativeAd.a() before returning, because an ad that will never be shown should not be kept. On every failure path the ad simply escapes with the exception and is not released.

My plan is to check each of these points before using it and to throw an IllegalStateException whose message names what was wrong. Before throwing, the ad is released through nativeAd.a(), as the finishing path does. I route every failure through one small helper that releases the ad and builds the exception. All messages then share a "NativeBigAdBinder: " prefix, and no failure path can forget to release the ad. The helper returns the exception rather than throwing it, so call sites read as throw statements and the compiler still sees that control ends there.

For the asset views I add a typed lookup. It takes the id, the expected class, a readable asset name and the layout name. It reports a missing view as "Native ad layout ad_native_big_custom has no star rating view (id 0x…)", with the id in hex because resolving the entry name could itself throw. It reports a wrongly typed view with the actual and expected class names. Because the lookup returns the view already typed, I keep the results in typed locals and fill them directly instead of reading back through getHeadlineView and the other getters with casts. Those getters return the views registered moments earlier, so the values set are the same. I update the comment that described the getters as the way back to those views.

I considered a different approach: wrapping the whole body in a try that catches NullPointerException and ClassCastException, then rethrowing with context. The code does not support that well. A caught NullPointerException cannot tell me which asset was missing, and the try would also swallow unrelated failures from inside setText or setNativeAd. Checking at each point where the assumption is made gives precise messages at little cost.

One asset needs care: the media view. Today a layout without R.id.media_view does not crash here. The null is passed to setMediaView and nothing else in this method dereferences it. Making it required would reject layouts that currently work, so I leave that lookup as it is, and the comment says explicitly that only the other assets are checked. The icon, rating and advertiser views are already effectively required, since both branches of their null checks touch them. Requiring their presence up front changes only the kind of exception and its message, but requiring their type also rejects a mistyped icon, rating or advertiser view that the hiding branch used to accept.

For the layout itself I read customNative once into a local. I derive a layoutName string next to the inflation so that messages can name the file. I inflate into a plain View and check it is a NativeAdView before casting, reporting the root's actual class otherwise. For the container I fetch the LayoutParams into a local and fail with the height value in the message when they are null. With height 240.7 and an unattached container, the old code throws a NullPointerException from the assignment. The new code throws "NativeBigAdBinder: Cannot apply flashingNative height 240.7: the ad container has no LayoutParams yet; attach it to a parent first" and has already released the ad. With params present, the assignment is unchanged and 240.7 still becomes 240.

The s80 cast gets an instanceof check whose message gives the actual implementation class and s80's name. A well-formed ad behaves exactly as before: the icon is hidden when c is null, and otherwise receives c.b. The rating and advertiser branches keep their null tests on nativeAd.i() and nativeAd.b(). They now act on the typed locals, so a rating of 4.5 still yields 4.5 stars and a null advertiser still hides the view.

One edge remains. The flashingNative height is applied before inflation, so a later asset failure leaves the container at the new height with its old children still in place. The container is not cleared until the very end, so no half-bound view is ever added. I leave that ordering alone because the task is about reporting and releasing, not about reordering layout work. The class comment at the top gains a sentence describing the failure behaviour, so readers of the header learn about the exception and the release.

Callers notice one difference. Failures that used to escape as NullPointerException or ClassCastException now escape as IllegalStateException, and the ad has already been released when they do. The caller in AdsUtility only constructs the binder with a view group, a height and an activity, and that constructor is unchanged. No import is needed: Class and Integer.toHexString are in java.lang, and instanceof is a keyword.

Tests should pin down several cases. Each of the two layouts missing one required asset should throw with the layout name and asset name in the message, and nativeAd.a() should have been called. A wrongly typed asset, such as a plain Button for the call-to-action, should produce a message naming both classes. With flashingNative on and a container lacking LayoutParams, the message should include the height. A non-s80 ad should be rejected with its class name. A well-formed layout and ad should still end with exactly one child in the container and the same text, rating and visibilities as before.

@@ -3,7 +3,9 @@
  * layout. a() first checks whether the activity is finishing and, if so, calls a() on the ad and
  * stops. Otherwise it may fix the container height and inflates the custom or original layout per
  * adConfig.customNative. It then registers the asset views, fills headline, body, call-to-action,
- * icon, rating and advertiser, and swaps the container's children for the new view.
+ * icon, rating and advertiser, and swaps the container's children for the new view. If the
+ * container, the layout or the ad cannot be bound, the ad is released as in the finishing case and
+ * an IllegalStateException names the layout, asset view or class at fault.
  */
 package app.ads;
 
@@ -46,74 +48,93 @@
         if (AdsUtility.adConfig.flashingNative) {
             // Changes the existing LayoutParams in place, so the container must already have
             // params; addView at the end triggers the layout that applies it.
-            container.getLayoutParams().height = (int) height;
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams == null) {
+                throw bindFailure(nativeAd, "Cannot apply flashingNative height " + height
+                        + ": the ad container has no LayoutParams yet; attach it to a parent first");
+            }
+            containerParams.height = (int) height;
         }
 
         // Inflated with attachToRoot false so the container's params shape the root without adding
         // it yet.
-        NativeAdView adView = (NativeAdView) (AdsUtility.adConfig.customNative ?
+        boolean customLayout = AdsUtility.adConfig.customNative;
+        String layoutName = customLayout ? "ad_native_big_custom" : "ad_native_big_original";
+        View root = customLayout ?
                 activity.getLayoutInflater().inflate(R.layout.ad_native_big_custom, container, false)
-                : activity.getLayoutInflater().inflate(R.layout.ad_native_big_original, container, false));
+                : activity.getLayoutInflater().inflate(R.layout.ad_native_big_original, container, false);
+        if (!(root instanceof NativeAdView)) {
+            throw bindFailure(nativeAd, "Native ad layout " + layoutName
+                    + " must have a NativeAdView as its root, found " + root.getClass().getName());
+        }
+        NativeAdView adView = (NativeAdView) root;
 
-        // Each asset view is registered with the NativeAdView first; the getters used below return
-        // these same views.
+        // Each asset view is registered with the NativeAdView first. A missing media view is passed
+        // on as before; every other asset is dereferenced below, so it is checked for presence and
+        // type here and kept in a typed local.
         MediaView mediaSelectComponent = (MediaView) adView.findViewById(R.id.media_view);
         adView.setMediaView(mediaSelectComponent);
 
-        View headlineSelectComponent = (View) adView.findViewById(R.id.primary);
+        TextView headlineSelectComponent = requireAssetView(adView, R.id.primary, TextView.class,
+                "headline", layoutName, nativeAd);
         adView.setHeadlineView(headlineSelectComponent);
 
-        View bodySelectComponent = (View) adView.findViewById(R.id.body);
+        TextView bodySelectComponent = requireAssetView(adView, R.id.body, TextView.class,
+                "body", layoutName, nativeAd);
         adView.setBodyView(bodySelectComponent);
 
-        View callToActionSelectComponent = (View) adView.findViewById(R.id.cta);
+        AppCompatButton callToActionSelectComponent = requireAssetView(adView, R.id.cta,
+                AppCompatButton.class, "call-to-action", layoutName, nativeAd);
         adView.setCallToActionView(callToActionSelectComponent);
 
         // The icon id comes from androidx.palette's R, not the app's R, so the layout's icon view
         // must carry that id.
-        View iconSelectComponent = (View) adView.findViewById(androidx.palette.R.id.icon);
+        ImageView iconSelectComponent = requireAssetView(adView, androidx.palette.R.id.icon,
+                ImageView.class, "icon", layoutName, nativeAd);
         adView.setIconView(iconSelectComponent);
 
-        View ratingBarSelectComponent = (View) adView.findViewById(R.id.rating_bar);
+        RatingBar ratingBarSelectComponent = requireAssetView(adView, R.id.rating_bar, RatingBar.class,
+                "star rating", layoutName, nativeAd);
         adView.setStarRatingView(ratingBarSelectComponent);
 
-        View advertiserSelectComponent = (View) adView.findViewById(R.id.secondary);
+        TextView advertiserSelectComponent = requireAssetView(adView, R.id.secondary, TextView.class,
+                "advertiser", layoutName, nativeAd);
         adView.setAdvertiserView(advertiserSelectComponent);
 
-        TextView headlineView = (TextView) adView.getHeadlineView();
-        headlineView.setText(nativeAd.e());
+        headlineSelectComponent.setText(nativeAd.e());
+        bodySelectComponent.setText(nativeAd.c());
+        callToActionSelectComponent.setText(nativeAd.d());
 
-        TextView bodyView = (TextView) adView.getBodyView();
-        bodyView.setText(nativeAd.c());
-
-        ((AppCompatButton) adView.getCallToActionView()).setText(nativeAd.d());
-
-        // The cast exposes field c directly; a null c hides the icon, otherwise c.b supplies the
-        // drawable.
+        // The cast exposes field c directly, so any other implementation is rejected with its class
+        // name; a null c hides the icon, otherwise c.b supplies the drawable.
+        if (!(nativeAd instanceof s80)) {
+            throw bindFailure(nativeAd, "Cannot read the icon of native ad implementation "
+                    + nativeAd.getClass().getName() + "; expected " + s80.class.getName());
+        }
         s80 nativeAdImpl = (s80) nativeAd;
 
         if (nativeAdImpl.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconSelectComponent.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconSelectComponent.setImageDrawable(nativeAdImpl.c.b);
+            iconSelectComponent.setVisibility(View.VISIBLE);
         }
 
         // A null i() hides the rating bar; otherwise its float value, for example 4.5, sets the
         // stars.
         if (nativeAd.i() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
+            ratingBarSelectComponent.setVisibility(View.GONE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.i().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            ratingBarSelectComponent.setRating(nativeAd.i().floatValue());
+            ratingBarSelectComponent.setVisibility(View.VISIBLE);
         }
 
         // A null b() hides the advertiser view instead of showing empty text.
         if (nativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
+            advertiserSelectComponent.setVisibility(View.GONE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            advertiserSelectComponent.setText(nativeAd.b());
+            advertiserSelectComponent.setVisibility(View.VISIBLE);
         }
 
         // Bound only after every asset view has been registered and filled.
@@ -122,4 +143,28 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // Looks up a required asset view and reports a missing or mistyped view with the layout name,
+    // the asset name and the id in hex.
+    private <T extends View> T requireAssetView(NativeAdView adView, int id, Class<T> type,
+            String assetName, String layoutName, ba.b_2 nativeAd) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw bindFailure(nativeAd, "Native ad layout " + layoutName + " has no " + assetName
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw bindFailure(nativeAd, "Native ad layout " + layoutName + " has a "
+                    + view.getClass().getName() + " as its " + assetName + " view, expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The ad can no longer be shown, so it is released the same way as in the finishing case before
+    // the caller throws the returned exception.
+    private IllegalStateException bindFailure(ba.b_2 nativeAd, String message) {
+        nativeAd.a();
+        return new IllegalStateException("NativeBigAdBinder: " + message);
+    }
 }
